Launching an item that the Cast receiver has already finished does not play it again. If a recorded video has ended, or was stopped, and the user launches that same video once more, the app only opens the target activity for media that is no longer running. Live streams already get this right: an idle live stream is launched afresh. Recorded media with a matching id should behave the same way when the receiver is idle. While the item is actually playing, paused or buffering, launching it must still return to the running session and not restart it.

The receiver has two possible answers to a cast launch. It can start the new item, or, when the receiver already holds an item with the same custom-data "id", it can invoke the target activity and leave playback alone. The second answer makes sense only while there is playback to go back to. The condition that guards the id comparison is where that should be decided, and it decides it for one kind of stream only.

Today that condition reads as remote stream type not live, or playback status not 1. The value 1 is the idle player state in the Cast library. For a live stream the first half is false, so the status matters, and an idle live stream skips the comparison. For any other stream type the first half is already true, so the status is never consulted. A recorded video that has ended therefore goes on to the id comparison exactly as if it were still running. Having remote media information at hand is being taken as proof of playback, and it is not: the information can outlast the playback it describes.

Take a buffered remote item with id "42" and status 1, and a launch for an item whose id is also "42". Under the present condition the stream type test is true, the ids are compared and match, and the target activity is invoked for media that has stopped. The user asked for the video and gets no playback. With the check resting on the status alone, 1 is the idle state, the condition is false, the comparison is skipped and the item takes the ordinary launch route.

Now take the same buffered item with status 3, which is paused. The present condition is true, and it stays true, since 3 is not idle. The ids are compared and the user returns to the paused session. A live stream gives the same results as before too: status 1 skips the comparison and status 2, playing, enters it. Going through the combinations, the only one whose outcome of the condition flips is a stream that is not live on an idle receiver, which is exactly the faulty one.

I considered keeping the stream type in the condition and adding a separate case for recorded media, but once both kinds treat idle alike the type carries no information, and leaving it in would suggest a difference that no longer exists. I also considered telling apart why the receiver went idle, such as finished against cancelled. For this decision the reason does not matter: in each case nothing is running, and an explicit launch by the user is a request to play. I prefer the simple rule.

The bare 1 is part of why this is easy to misread, so I use the library's own MediaStatus.PLAYER_STATE_IDLE, which needs one import from the package MediaInfo already comes from. I put the test in a small private method whose name states the question being asked, with a comment saying why reported media is not enough. An unknown player state is not idle, so it keeps going to the id comparison as it does now; restarting something that might be running would be the worse mistake.

The manager is safe to query at this point, because the condition already sits inside the check that remote media is present and the status call is made there today, though only for live streams. The class comment says the target activity is invoked when the receiver already plays matching media, and it should spell out that idle media is started again. The constructor and ACTION, which LibraryInit relies on to create and register the receiver, are untouched.

A test should pin the pair that used to be confused: a buffered item with matching ids on an idle receiver starts the controller and does not invoke the target activity, while the same item playing, paused or buffering does the opposite. I would add the live stream in both the idle and the playing state to hold its behaviour, and a buffered idle item with a different id, which starts the new media both now and afterwards.

@@ -2,8 +2,10 @@
  * Handles cast-launch broadcasts when either a Cast session or the remote display manager is
  * connected. It turns the intent into a MediaInfo through the subclass's getMediaInfo and opens
  * the cast controller for it, starting from the activity reported by the LastActivityFoundCallback
- * given to the constructor. If the Cast receiver already plays media whose custom-data "id" equals
- * the new item's "id", it invokes the target activity instead of starting the media again.
+ * given to the constructor. If the Cast receiver is not idle and the custom-data "id" of its media
+ * equals the new item's "id", it invokes the target activity instead of starting the media again.
+ * An idle receiver can still report the item it had last. Such an item, recorded or live, is
+ * started again like any other.
  */
 package com.talnemex.libmediaremote.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.exceptions.CastException;
 import com.google.sample.castcompanionlibrary.cast.exceptions.NoConnectionException;
@@ -78,9 +81,9 @@
                 	info.setTextTrackStyle(castManager.getTracksPreferenceManager().getTextTrackStyle());
                 }
                 if (remoteMedia != null) {
-                    // A live remote stream whose playback status is 1 skips the id check and goes
-                    // straight to a new launch.
-                    if (remoteMedia.getStreamType() != MediaInfo.STREAM_TYPE_LIVE || castManager.getPlaybackStatus() != 1) {
+                    // Media left over on an idle receiver skips the id check and goes straight to
+                    // a new launch, whatever its stream type: there is no playback to return to.
+                    if (hasActivePlayback(castManager)) {
                         JSONObject data1 = remoteMedia.getCustomData();
                         String id1 = null;
                         String id2 = null;
@@ -130,4 +133,15 @@
      */
     protected abstract MediaInfo getMediaInfo(Intent intent);
 
+    /**
+     * Tells whether the receiver has playback that the user can return to. The presence of remote
+     * media information is not enough for that, because the receiver can still report an item
+     * after it has finished or was stopped. Only the idle state counts as ended; a playing, paused
+     * or buffering item is active, and so is one whose state is unknown, so that media which may
+     * be running is not restarted.
+     */
+    private static boolean hasActivePlayback(VideoCastManager castManager) {
+        return castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE;
+    }
+
 }
